The branch details list every day's opening hours in one plain block. Someone deciding whether to walk to a branch has to find today's row themselves, and the seven lines look the same. Today's line in the branch hours should stand out in bold, so "is it open now?" is answered at a glance.

The text must otherwise stay as it is: same lines, same order, same separators. ATM details and every other row are unchanged. A device whose day has no label in the list shows no highlight.

For a branch, the hours are built by pairing the `atm_locator_days` string array with a seven-element `hours` array by index, in Monday-to-Sunday order. Each pair becomes a "label: hours" entry in the `details` list. An "open late" line may follow. For an ATM the list holds the hours kind and the optional deposit and smart-ATM lines. The list is then flattened with `String.join("\n", details)` into one plain string for the `location_details` TextView. Nothing in that string marks the current day, so the user has to read the week to find it.

The view already takes a CharSequence, so the natural approach is to keep the details as a list of strings and replace only the final join with one that can style one line. I will build the text in a `SpannableStringBuilder`. It appends the lines with '\n' between them, exactly as `String.join` does, and puts a bold `StyleSpan` over the line marked as today. These classes are part of the Android platform, which the fragment already builds on. The only new imports are `Typeface`, `SpannableStringBuilder`, `Spanned`, `StyleSpan` and `java.util.Calendar`.

To know which line to style, I track the index of today's entry as the loop fills the list. A local `todayLine` starts at -1. Inside the branch loop, when `day` equals today's Monday-first index, it takes `details.size()` just before that day's entry is added. Recording the position in `details`, rather than the day number, keeps the styling correct even if lines are ever added ahead of the hours. For an ATM, or any other kind of item, `todayLine` stays -1 and no line is styled.

Today's index comes from `Calendar.getInstance()`. `DAY_OF_WEEK` runs from Sunday = 1 to Saturday = 7, while the labels run from Monday. The mapping `(dayOfWeek + 5) % 7` gives Monday 0, Tuesday 1 and so on up to Saturday 5, with Sunday at 6. Check: Monday is 2, and 7 % 7 is 0. Sunday is 1, and 6 % 7 is 6. Saturday is 7, and 12 % 7 is 5. I will put this in a small static helper that takes the Calendar as a parameter, so a test can pass a fixed date instead of depending on the clock.

I considered moving today to the top of the list. That would break the Monday-to-Sunday order the comment on the day labels relies on, and users expect a week to read in order. I also considered a marker prefix or suffix on the line. That would need a new translatable string, and it would change the text readers and screen readers get. Bold adds emphasis and leaves the characters exactly as they are now.

An example: a branch viewed on a Wednesday. `DAY_OF_WEEK` is 4, so the index is (4 + 5) % 7 = 2. The loop records `todayLine` = 2 when it reaches the third label. Today the TextView shows seven plain lines. Afterwards it shows the same seven lines, joined by the same newlines, with only the Wednesday line in bold. On a Sunday the index is 6, so with a seven-entry array the seventh line is bold. The "open late" line never matches, because it is added after the loop and `todayLine` is only set inside it.

A second example covers the bounds the existing comment allows. The array may hold at most seven entries. Suppose it held only five weekday labels and today were Saturday. The index would be 5, the loop would stop at `day` 4, `todayLine` would stay -1, and the text would be entirely plain. That is the right outcome, because there is no Saturday line to style. The guard falls out of the loop condition and needs no extra check.

The join helper also guards against a zero-length span. `SPAN_EXCLUSIVE_EXCLUSIVE` with start equal to end throws. A "label: hours" line always contains ": " and so is never empty, but the helper stays safe for any list by styling only when the appended line added characters. An index outside the list is simply never matched. That is how -1 gives the plain text, identical character for character to what `String.join` produces today.

Time zone is a consideration. `Calendar.getInstance()` uses the device's default zone, so "today" is the user's local day. The branch hours are presumably local to the same region, so for nearly all users the two agree. A traveller whose phone is set to another zone could see a neighbouring day highlighted. I accept that; the alternative would need a per-branch zone, which the item does not carry in the lines I rely on. The day is also computed once, when the view is created. A screen left open past midnight keeps yesterday's highlight until it is recreated, which is acceptable for a details page.

Nothing a caller sees changes. `newInstance` keeps its signature and the argument bundle keeps the same keys, so the finder's call passing the item and the ATM filter flag still works. The tracking calls at the end of `onViewCreated` are untouched, and the phone row behaves as before. The new static helpers are package-private, so they add no public surface.

Comments need to follow the change. The file header says detail lines are built by item kind, one per line; I will add that a branch's line for today is set in bold. The class Javadoc mentions the opening hours and should say today's hours stand out. The existing comment that the labels pair with hours by index in Monday-to-Sunday order stays true, and the new day-index helper depends on that same order. The helper's Javadoc will say so.

A test should pin down the day mapping for all seven `DAY_OF_WEEK` values, especially Monday to 0 and Sunday to 6. It should also check the join helper. With -1, the result's `toString()` must equal `String.join("\n", lines)`. With a valid index, exactly one `StyleSpan` of `Typeface.BOLD` must cover exactly that line's characters. A single-line list styled at 0 is also worth covering, to show no separator is emitted before the first line.

@@ -2,11 +2,16 @@
  * Shows one map item picked in the finder. newInstance packs the item and the ATM-filter flag into
  * the arguments, and onCreateView inflates the layout. onViewCreated reads the arguments back,
  * fills the name, address and distance rows, and builds detail lines by item kind, one per line.
+ * For a branch, the line with today's opening hours is set in bold.
  * It then reports the view through a DetailsViewModel got from the app component's factory.
  */
 package locations;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import app.findus.DetailsViewModel;
@@ -30,7 +36,7 @@
 
 /**
  * One ATM or branch: its name, address and distance, then what the ATM offers or the branch's phone
- * number (tap to call) and opening hours.
+ * number (tap to call) and opening hours, with today's hours in bold.
  */
 public class LocationDetailsFragment extends Fragment {
 
@@ -71,6 +77,8 @@
         // visibility the layout gives it.
         TextView phone = view.findViewById(R.id.location_phone);
         List<String> details = new ArrayList<>();
+        // Position in details of the line to set in bold; -1 leaves every line plain.
+        int todayLine = -1;
         if (item instanceof Branch) {
             Branch branch = (Branch) item;
             phone.setVisibility(View.VISIBLE);
@@ -81,7 +89,13 @@
             String[] days = getResources().getStringArray(R.array.atm_locator_days);
             String[] hours = {branch.mondayHours, branch.tuedayHours, branch.wednesdayHours, branch.thursdayHours,
                     branch.fridayHours, branch.saturdayHours, branch.sundayHours};
+            // Today is matched against the same Monday-first order. If the labels stop short of
+            // today, no line is marked.
+            int today = dayIndex(Calendar.getInstance());
             for (int day = 0; day < days.length; day++) {
+                if (day == today) {
+                    todayLine = details.size();
+                }
                 details.add(days[day] + ": " + hours[day]);
             }
             if (branch.openLate) {
@@ -97,7 +111,7 @@
                 details.add(getString(R.string.atm_locator_smart_atm));
             }
         }
-        ((TextView) view.findViewById(R.id.location_details)).setText(String.join("\n", details));
+        ((TextView) view.findViewById(R.id.location_details)).setText(joinDetails(details, todayLine));
         // The flag wins over the item's kind: a branch opened while the ATM filter was on is
         // tracked as ATM details. Only a branch picked with the filter off is tracked as a branch.
         if (item instanceof ATM || requireArguments().getBoolean(ARG_ATM_FILTER)) {
@@ -106,4 +120,32 @@
             viewModel.trackBranchDetails(item.getName());
         }
     }
+
+    /**
+     * Maps the calendar's day of the week to the Monday-first index used by the day labels, so
+     * Monday is 0 and Sunday is 6.
+     */
+    static int dayIndex(Calendar calendar) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /**
+     * Joins the lines with newlines, as String.join does, and sets the line at the given index in
+     * bold. An index outside the list leaves the text plain.
+     */
+    static CharSequence joinDetails(List<String> lines, int boldLine) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            int start = text.length();
+            text.append(lines.get(i));
+            // An exclusive span may not be empty, so an empty line is left unstyled.
+            if (i == boldLine && text.length() > start) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
 }
